Tapping one of the best-partner foods on the food card screen stacks a brand-new card screen on top of the current one. A few taps deep, the user has to back out through a pile of identical screens. Tapping the food already shown opens a duplicate of it.

Partner foods should open in the same screen instead. Back, from the title bar or the system button, should step through the cards the user has visited and leave only from the first card. The visited cards should survive a rotation. A card that fails to load must not disturb what is already shown.

Today `onItemBtnClick` logs the analytics event and calls `WeightDietFoodActivity.startInstance` for the chosen food id. The partner adapter calls that method with the food id of the tapped partner. Every tap therefore pushes a fresh instance of the same screen, and each instance does its own request and holds its own `mData`.

Browsing from potato to tomato to egg leaves three card screens on the task stack. The back arrow calls `finish()` and the system back goes through the default handling, so walking back works. It costs one full activity per step, and nothing stops the user from opening the card that is already on screen a second time.

I want the screen to own a small history of food ids, with the last entry being the card currently displayed. A partner tap loads the new card into this same screen. Back goes to the previous id while more than one card has been shown. Once only the first card remains, back falls through to the normal finish.

I keep only ids, not the parsed `WeightFoodCard` objects. Ids are plain strings, so the history goes straight into the instance state with `putStringArrayList`, and `WeightFoodCard` does not have to become parcelable. The cost is a re-request when stepping back. That matches how the screen already behaves when it is recreated, and it keeps the data fresh.

The request code in `onCreate` moves into one private loader that takes the id and a mode. There are three modes. A new card is appended to the history on success. A back step drops the last id on success. A reload of the current card, used after a rotation, leaves the history as it is.

The history is changed only in `onSuccess` and only when `ret` is "0". A failed request, either through `onException` or a non-zero `ret`, therefore leaves both the history and the displayed card exactly as they were. Only the toast appears, as today.

A `mLoading` flag blocks a second request while one is in flight. The loading dialog probably covers taps anyway. The system back might still reach the activity after the dialog goes away, though, and without the flag two responses could arrive out of order and push the wrong id. `onException` and `onSuccess` both clear the flag right where they dismiss the dialog.

`onBackPressed` is overridden so both back paths behave the same. The title bar arrow now calls `onBackPressed()` instead of `finish()`. With one card or none in the history, it calls `super.onBackPressed()`, which ends the screen as before. An empty history happens when the very first load failed.

With two or more cards, it asks the loader for the second-to-last id in back mode. If a load is already running, the call is ignored rather than finishing the screen under the user.

`onSaveInstanceState` stores the history. In `onCreate`, a non-empty saved history is restored and its last id is reloaded in current mode. Otherwise the intent's "foodId" extra is loaded as a new card, exactly as before. `startInstance` and the extra name stay unchanged, because the diet fragment still opens the screen through `startInstance`.

Reusing one screen exposes `showData`. It was written for a single card and does not reset anything.

The first problem is `mTempList`. It is only ever appended to. Say the first card has 12 nutrition entries and the next one has 10. The trimmed list would grow to 16 entries, the first eight from the old card and eight from the new. The grid would then show the old card's nutrients, and the toggle's `getCount()>8` test would report the trimmed list as expanded.

The second problem is the toggle label. After the user expands card A, it reads "收起全部元素" with the up arrow. If card B has more than eight entries, `showData` makes the layout visible but never resets the label, so B would start collapsed under the wrong text.

The image and title also only change when the new card has a value. An empty `imgUrl` or `name` would leave the previous food's picture and title on screen. A card with a description after one without it would keep the description hidden, because only the `GONE` branch touches visibility.

I fix all three in `showData`. It clears `mTempList` before refilling it, resets the label and `food_down` drawable whenever the trimmed view is shown, and clears the image and title when the values are absent. The description is made visible whenever there is text.

When the nutrition list or partner list is null, I hide the grid. I can't hand the partner adapter an empty list, because I don't know its element type here. For nutrition I still call `changeData(mTempList)` on the now-empty list, so the adapter is notified about the cleared list it may be holding a reference to. On the very first card, a null list used to leave an empty grid visible. Now that grid is hidden, which looks the same to the user.

Take potato → tomato → back. Today that is two activities, and back finishes the tomato one. After the change, the potato load succeeds and the history becomes [potato]. The tap on tomato logs "2"/tomato under clickTJSP as before, and after success the history is [potato, tomato]. Back requests potato in back mode, and on success the history is [potato] and the potato card is redrawn. A further back finishes the screen.

If tomato fails to load, the history stays [potato] and the potato card remains. Tapping the potato partner while potato is shown now only logs the analytics event, where it used to open a duplicate screen.

The partner list tap that opens a recipe is untouched. `onItemClick` still reads `mData`, which now always refers to the card on screen.

Tests should pin down several things. Repeated partner taps keep a single activity. Back walks the history in reverse and finishes only from the first card. A failed load leaves the history and display unchanged. A card with more than eight nutrients shown after another such card holds exactly its own first eight and the collapsed label. The history survives a rotation and reloads the last card.

@@ -70,10 +70,30 @@
 	private WeightDietFoodPartnerAdapter mPartnerAdapter = null;
 	
 	/**
-	 * Holds the first eight nutrition entries, filled only when the list has more than eight; it
-	 * is appended to once per successful response and never cleared.
+	 * Holds the first eight nutrition entries of the card on screen, filled only when the list has
+	 * more than eight; it is cleared and refilled every time a card is shown.
 	 */
 	private List<WeightFoodCard.WeightFoodNutrition> mTempList = new ArrayList<WeightFoodCard.WeightFoodNutrition>();
+	
+	/** 加载一张新的食物卡片，成功后追加到历史记录 */
+	private static final int LOAD_NEW = 0;
+	/** 返回上一张食物卡片，成功后移除历史记录的最后一项 */
+	private static final int LOAD_BACK = 1;
+	/** 重新加载当前卡片（例如屏幕旋转后），历史记录不变 */
+	private static final int LOAD_CURRENT = 2;
+	
+	private static final String STATE_HISTORY = "foodIdHistory";
+	
+	/**
+	 * Ids of the cards shown in this screen, the last one being the card on screen. It only
+	 * changes when a request succeeds.
+	 */
+	private ArrayList<String> mFoodIdHistory = new ArrayList<String>();
+	/** Id of the card being requested and how the history changes once it arrives. */
+	private String mPendingFoodId = null;
+	private int mLoadMode = LOAD_NEW;
+	/** True while a request is in flight; further load requests are ignored until it ends. */
+	private boolean mLoading = false;
 	
 	public static void startInstance(Activity context,String foodId){
 		Intent mIntent = new Intent();
@@ -95,13 +115,14 @@
 		mPartnerAdapter = new WeightDietFoodPartnerAdapter(this);
 		mPartner.setAdapter(mPartnerAdapter);
 		mPartner.setOnItemClickListener(this);
-		if(getIntent()!=null){
-			loadingDialog.show();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("food_id", getIntent().getStringExtra("foodId"));
-			// This activity is passed as the callback; its onSuccess or onException dismisses the
-			// loading dialog.
-			HttpCacheUtil.getInstance().doMd5Get(0, "http://open.api.example/smartscale-diet/getFoodCard", this, map);
+		ArrayList<String> savedHistory = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_HISTORY) : null;
+		if(savedHistory!=null && !savedHistory.isEmpty()){
+			/** 恢复浏览过的卡片，并重新加载当前卡片 */
+			mFoodIdHistory.addAll(savedHistory);
+			loadCard(mFoodIdHistory.get(mFoodIdHistory.size()-1), LOAD_CURRENT);
+		}else if(getIntent()!=null){
+			loadCard(getIntent().getStringExtra("foodId"), LOAD_NEW);
 		}
 	}
 
@@ -109,7 +130,7 @@
 	@OnClick({R.id.weight_diet_food_back,R.id.weight_diet_food_load_more})
 	public void onClick(View v) {
 		if(v==mBack){
-			finish();
+			onBackPressed();
 		}else if(v==mLoadMoreLayout){
 			/** 展开或收起全部元素 */
 			if(mNutritionAdapter.getCount()>8){
@@ -144,13 +165,52 @@
 	/** element on item Click 对应的点击事件 */
 	public void onItemBtnClick(int index,String foodId){
 		collectDietFoodData("2",foodId);
-		// Opens a new card screen for the chosen food on top of this one instead of reloading this
-		// screen.
-		WeightDietFoodActivity.startInstance(this, foodId);
+		// Loads the chosen food into this screen; back returns to the card shown before. Tapping
+		// the food already on screen does nothing more than log the event.
+		if(!mFoodIdHistory.isEmpty() && TextUtils.equals(foodId, mFoodIdHistory.get(mFoodIdHistory.size()-1))){
+			return;
+		}
+		loadCard(foodId, LOAD_NEW);
+	}
+	
+	/** 返回上一张浏览过的卡片，只剩一张时关闭界面 */
+	@Override
+	public void onBackPressed() {
+		if(mFoodIdHistory.size()>1){
+			loadCard(mFoodIdHistory.get(mFoodIdHistory.size()-2), LOAD_BACK);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, mFoodIdHistory);
+	}
+	
+	/**
+	 * 请求食物卡片数据
+	 * @param mode LOAD_NEW / LOAD_BACK / LOAD_CURRENT，决定成功后历史记录如何变化
+	 */
+	private void loadCard(String foodId,int mode){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mPendingFoodId = foodId;
+		mLoadMode = mode;
+		loadingDialog.show();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("food_id", foodId);
+		// This activity is passed as the callback; its onSuccess or onException dismisses the
+		// loading dialog and ends the load.
+		HttpCacheUtil.getInstance().doMd5Get(0, "http://open.api.example/smartscale-diet/getFoodCard", this, map);
 	}
 
 	@Override
 	public void onException(HttpResponse result) {
+		mLoading = false;
 		showShortToast("呀！获取数据失败了！请检查网络连接^_^");
 		loadingDialog.dismiss();
 	}
@@ -158,10 +218,17 @@
 	@Override
 	public void onSuccess(HttpResponse responseInfo) {
 		loadingDialog.dismiss();
+		mLoading = false;
 		LmbRequestResult<WeightFoodCard> result = GsonDealWith.parseLmbResult(responseInfo.result, WeightFoodCard.class);
-		// ret "0" is treated as success; any other value shows the server's msg as a toast.
+		// ret "0" is treated as success; any other value shows the server's msg as a toast and
+		// leaves the card on screen and the history as they were.
 		if("0".equals(result.ret)){
 			mData = result.data;
+			if(mLoadMode==LOAD_BACK){
+				mFoodIdHistory.remove(mFoodIdHistory.size()-1);
+			}else if(mLoadMode==LOAD_NEW){
+				mFoodIdHistory.add(mPendingFoodId);
+			}
 			showData();
 		}else{
 			showShortToast(result.msg);
@@ -172,32 +239,49 @@
 	 * 显示数据的地方
 	 */
 	private void showData(){
+		// Every field is reset, because the previous card may still be on screen.
 		if(!Tools.isEmpty(mData.imgUrl)){
 			imageLoader.displayImage(mData.imgUrl, mImage);
+		}else{
+			mImage.setImageDrawable(null);
 		}
 		if(!Tools.isEmpty(mData.name)){
 			mTitle.setText(mData.name);
+		}else{
+			mTitle.setText("");
 		}
 		if(!Tools.isEmpty(mData.desc)){
 			mDescribe.setText(mData.desc);
+			mDescribe.setVisibility(View.VISIBLE);
 		}else{
 			mDescribe.setVisibility(View.GONE);
 		}
-		// A null nutrition list leaves the grid and the toggle untouched.
+		mTempList.clear();
+		// A null nutrition list hides the grid and the toggle.
 		if(mData.nutritionList!=null){
+			mNutrition.setVisibility(View.VISIBLE);
 			if(mData.nutritionList.size()>8){
 				for(int i=0;i<8;i++){
 					mTempList.add(mData.nutritionList.get(i));
 				}
 				mNutritionAdapter.changeData(mTempList);
+				mLoadMore.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.food_down), null);
+				mLoadMore.setText("查看全部元素");
 				mLoadMoreLayout.setVisibility(View.VISIBLE);
 			}else{
 				mNutritionAdapter.changeData(mData.nutritionList);
 				mLoadMoreLayout.setVisibility(View.GONE);
 			}
+		}else{
+			mNutritionAdapter.changeData(mTempList);
+			mNutrition.setVisibility(View.GONE);
+			mLoadMoreLayout.setVisibility(View.GONE);
 		}
 		if(mData.bestPartnerList!=null){
+			mPartner.setVisibility(View.VISIBLE);
 			mPartnerAdapter.changeData(mData.bestPartnerList);
+		}else{
+			mPartner.setVisibility(View.GONE);
 		}
 	}
 
